UI sprites expose left, bottom and right edges but no top edge, and offer no way to ask whether a touch lands on them. Each caller that hit-tests a sprite rebuilds the box itself from centre and height, and can drift from how the sprite actually places its edges, for example when a subclass moves its anchor. A sprite should expose its top edge and answer whether a world point lies on it.

The class keeps an anchor in world coordinates, refreshed from the controller's position plus the sprite's offset, and derives its edges from it. getLeft and getBottom subtract half the width or height from the anchor. getRight builds on getLeft. getCenterX and getCenterY build on getLeft and getBottom, so a subclass that overrides getLeft, such as a left-aligned label, moves everything consistently. The class comment says these edges are what a touch, unprojected to the world, is tested against. Yet there is no getTop and no test. Elsewhere in the program a hit test probably takes the top as getCenterY() + getHeight() / 2, which works, but that arithmetic sits outside the class and is repeated wherever a box is needed.

I want the sprite to own this. getTop follows the pattern of getRight: getBottom() + getHeight(). Deriving it from getBottom rather than from the anchor means a subclass that overrides getBottom gets a matching top, just as an overridden getLeft already carries getRight and getCenterX with it. Next to it, contains(worldX, worldY) checks the point against getLeft, getRight, getBottom and getTop. I could compute the box straight from the anchor fields, but that would skip subclass overrides, and the hit area would then differ from where the sprite draws.

I include the edges in the test: left <= x <= right and bottom <= y <= top. The existing top check elsewhere uses <=, so a point on the border counts as a hit in both. Visibility is a separate question. render honours it but draw does not, and contains is geometry like the edge getters, so it ignores visibility. I say so in its comment so that a caller handling touches checks visibility itself if it needs to. As with the edges, the result reflects the last refresh. A sprite moved with setX and not yet refreshed is tested at its old place, which the class comment already explains for every edge.

Here is an example. With the anchor at 40, 30 and a size of 20 by 10, today getLeft is 30, getRight 50 and getBottom 25, and no method returns the top. With the new lines, getTop returns 35. contains(50, 35) is true because both edges are included, contains(51, 30) is false because it lies right of the box, and contains(40, 24.9f) is false because it lies below it. For a label whose getLeft is overridden to getAnchorX() - getWidth(), with the anchor at 10 and a width of 20, the box runs from -10 to 10. contains(5, y) follows that box and not the symmetric one from 0 to 20.

Nothing existing changes. No getter gets a new result and no caller's behaviour shifts. The only other change is the class comment: its list of edges gains getTop, and it names contains as the test it describes. A test should pin the inclusive borders on all four sides, a point just outside each side, and a subclass with an overridden getLeft so the hit area follows the override.

@@ -18,9 +18,10 @@
  * <p>
  * Moves (setPosition, setX, setY, shiftX, shiftY) change only the position. refresh() applies it
  * against the controller's current position, and update calls refresh every frame; so after a
- * move outside update, call refresh. The edges and centres (getLeft, getBottom, getRight,
+ * move outside update, call refresh. The edges and centres (getLeft, getBottom, getRight, getTop,
  * getCenterX, getCenterY) are world coordinates as of the last refresh: they are where the sprite
- * is drawn and what a touch, unprojected to the world, is tested against.
+ * is drawn and what a touch, unprojected to the world, is tested against; contains does that test
+ * on the sprite's own box.
  */
 public abstract class SpinningSprite implements Renderable {
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Derived through getBottom, so an overridden getBottom shifts the top edge too.
+     */
+    public float getTop() {
+        return getBottom() + getHeight();
+    }
+
+    /**
+     * Whether a world point lies on the sprite as of the last refresh, edges included: with an
+     * anchor of 40, 30 and a size of 20 by 10, the point 50, 35 is on it and 51, 30 is not. Like
+     * draw, this ignores visibility.
+     */
+    public boolean contains(float worldX, float worldY) {
+        return worldX >= getLeft() && worldX <= getRight()
+                && worldY >= getBottom() && worldY <= getTop();
+    }
+
+    /**
      * Derived through getLeft, so an overridden getLeft shifts the centre and the right edge too:
      * a left-aligned label anchored at 10 and 20 wide centres at 20.
      */
